Today a project's variables can only be removed by handing the bundle the variable object itself, although the bundle already finds variables by parameter name and by variable ID. Callers that only know a name or an ID have to look the variable up first, check for null, and then delete it. I would like the bundle to delete directly by parameter name and by variable ID. It should return what it removed, or nothing when no variable matches. Existing deletion, lookups and creation must behave exactly as they do now.

The bundle keeps its variables as a part-of collection under PARAMETER_VARIABLES. Removal goes through deleteParameterVariable, which takes a ParameterVariable and returns the cast result of removePartOfValue. Lookups come in two flavours. getParameterVariable compares getParameterName against the argument. getParameterVariableByID compares getParameterVariableID on ParameterVariableExt entries. Both scan the whole collection, and when several entries match, the last one in collection order wins.

The gap is that deletion supports only one of the three ways of identifying a variable. Callers that store a variable by name or by ID, and identifiers are what tend to be stored, must repeat the same lookup, null check and delete sequence each time. That is easy to get subtly different from the bundle's own matching rules, for example by stopping at the first match instead of the last.

I add two methods next to the code they mirror. deleteParameterVariableByName goes right after deleteParameterVariable. deleteParameterVariableByID goes after getParameterVariableByID. Each resolves the variable through the existing lookup. When the lookup returns null, the method returns null without touching the collection. Otherwise it hands the variable to deleteParameterVariable and returns that result. Because of this, deletion uses the bundle's matching rules exactly, and there is only one removal path.

I considered overloading deleteParameterVariable with a String parameter. Name and ID are both strings, though, so only one of them could have that overload. A String overload would also make a literal null argument ambiguous for any existing caller that passes one. Separate names avoid both problems and read like getParameterVariableByID. I also considered skipping the lookup and removing straight from the iterator of getPartOfCollection. That would bypass removePartOfValue and whatever bookkeeping it probably does for part-of relationships, so reusing deleteParameterVariable is safer.

Several edge cases follow from the lookups. A null name or null ID matches nothing, because equals(null) is false, so both methods return null. When two variables share a parameter name, only the one getParameterVariable returns is removed, which is the last one in collection order. A second call removes the next one. Variables made by the one-argument createParameterVariable never get a parameter name set; migration creates its variables that way, using the old variable's name. Those entries are invisible to deletion by name, just as they are to lookup by name, but they still carry an ID, so deletion by ID reaches them. Deletion by ID also skips entries that are not ParameterVariableExt or have no ID, as the lookup does.

Here is an example. Take a bundle with variables named "timeout" and "retries". Today, to remove "timeout" by name, a caller calls getParameterVariable("timeout") and then deleteParameterVariable on the result. Calling deleteParameterVariable(null) for a missing name depends on how removePartOfValue treats null. With the new methods, deleteParameterVariableByName("timeout") returns the timeout variable and leaves only "retries". deleteParameterVariableByName("missing") returns null and the collection keeps both entries. Likewise, deleteParameterVariableByID with the NUID assigned to "retries" returns that variable, and an unknown ID returns null.

Nothing else changes. The three create methods still check for duplicates, build the variable, assign an ID and link the parent before adding it. deleteParameterVariable keeps its signature and result. Both lookups keep their matching. Some comments need updating. The header comment says the class creates, finds and deletes variables, and describes the linear lookups, so I extend it to say that deletion by name or ID goes through the same scans and removes nothing when no entry matches. I also extend the last-match-wins comment in getParameterVariable, because deletion by name now relies on that rule. No new resource strings are needed, since a miss is reported by a null result rather than an exception.

A test should pin down several cases. Deleting by name removes exactly the matched entry from getParameterVariables and returns it. An unknown or null name returns null with the collection size unchanged. With two same-named entries, the one returned by getParameterVariable is removed first. A variable created through the one-argument form cannot be deleted by name but can be deleted by its ID.

@@ -3,8 +3,9 @@
  * and deletes them. Each create method first rejects a name for which getParameterVariable already
  * finds a match, then builds a ParameterVariable51Impl and gives it a fresh NUID as its ID. It
  * then links the variable back to this bundle, and only after that adds it to the collection.
- * Lookups scan the whole collection linearly, either by parameter name or by that ID. Error texts
- * come from the package resource bundle held in rb.
+ * Lookups scan the whole collection linearly, either by parameter name or by that ID. Deleting by
+ * name or by ID goes through the same lookups and removes nothing when no entry matches. Error
+ * texts come from the package resource bundle held in rb.
  */
 package com.cyvonor.model.common.variableconstant.impl;
 
@@ -138,13 +139,29 @@
 		return (ParameterVariable)removePartOfValue(PARAMETER_VARIABLES,value);
     }
 
+	/**
+	 * Removes the variable that getParameterVariable finds for the given parameter name and
+	 * returns it, or returns null and leaves the collection unchanged when nothing matches.
+	 * When several variables share the name, only the one that lookup returns is removed.
+	 */
+	public ParameterVariable deleteParameterVariableByName(
+		String name)
+		throws RepositoryException
+	{
+		ParameterVariable var=getParameterVariable(name);
+		if(var==null)
+			return null;
+		return deleteParameterVariable(var);
+	}
+
     public ParameterVariable getParameterVariable(
         java.lang.String name)
         throws RepositoryException 
 	{
 		// Walks every entry without breaking early, so when two share a name the last one in
 		// collection order wins. Entries with a null name are skipped, and a null argument matches
-		// nothing because equals(null) is false.
+		// nothing because equals(null) is false. deleteParameterVariableByName relies on this and
+		// removes the same entry this returns.
 		ParameterVariable ret=null;		
 		Collection col=getParameterVariables();
 		if(col!=null)
@@ -197,5 +214,17 @@
 		 }
 		return ret;
 	 }
+
+	 /**
+	  * Removes the variable that getParameterVariableByID finds for the given ID and returns it,
+	  * or returns null and leaves the collection unchanged when nothing matches.
+	  */
+	 public ParameterVariable deleteParameterVariableByID(String id) throws RepositoryException
+	 {
+		 ParameterVariable var=getParameterVariableByID(id);
+		 if(var==null)
+			 return null;
+		 return deleteParameterVariable(var);
+	 }
 	 
 }
